The four watermark config keys are each typed out twice, once in the getter and once in the setter. If one copy is ever edited or mistyped, the getter and setter will quietly read and write different entries and the stored config will seem to vanish. Each key name should be written in exactly one place. The names actually saved on devices must not change.

Right now every watermark accessor passes its key as a string literal. "KEY_WATERMARK_CONFIG_CURRENT_VERSION" appears in both getWatermarkCurrentVersion and setWatermarkCurrentVersion, and the server version, update time and interval keys are repeated the same way. Nothing ties the two spellings of a pair together. If someone edits one copy, for example dropping "CONFIG" from the setter's key, the code still compiles. From then on, writes go to one entry and reads come from another. The damage is silent: the getter simply returns its default of null or 0, as though nothing had ever been stored.

I plan to declare the four names once, as private static final String fields next to the other static fields at the top of the class. Then all eight accessors will refer to those fields. I am keeping the fields private on purpose. Callers already go through the typed getters and setters, and the generic getString and getInt calls elsewhere in the app use their own keys. Making the constants public would add surface that nobody needs, and it would invite callers to bypass the typed accessors. I also looked at a table of keys or one generic accessor taking an enum. That is too heavy for four scalar values, and it would hide the types the accessors return today.

The string values must stay exactly as they are, character for character. They are names of data already saved in the "fu_data" preferences, and renaming them would lose every stored version, time and interval. The defaults also stay: null for both versions, 0L for the update time and 0 for the interval. I will add a short comment on the constants saying they name saved data, so nobody later "tidies" the values. Behaviour for callers does not change. The loader's getWatermarkCurrentVersion call keeps returning whatever was stored under the same key.

Here are two examples. Today, setWatermarkInterval(30) writes 30 under "KEY_WATERMARK_CONFIG_INTERVAL", and getWatermarkInterval() reads that key back as 30. With the new fields, both methods use KEY_WATERMARK_INTERVAL, whose value is that same string, so the stored entry and the result are both still 30. On a fresh install, getWatermarkCurrentVersion() returns null before the change and after it, because the default argument is untouched.

A test should pin down the stored names themselves, not just the round trip. Calling setWatermarkServerVersion("7") and then reading getString("KEY_WATERMARK_CONFIG_SERVER_VERSION", null) should give "7". A round-trip test alone would still pass if both sides were renamed to the same wrong key. The existing tests that reset the static "instance" field by reflection keep working, because that field's name stays the same.

@@ -31,6 +31,14 @@
      * unlocked fast path sees a fully built and migrated object, never a partly built one.
      */
     private static volatile AppPreferences instance;
+    /**
+     * Stored keys of the watermark config. Each is written once here so the getter and setter of a
+     * value cannot drift apart. The names are saved data and must not change.
+     */
+    private static final String KEY_WATERMARK_CURRENT_VERSION = "KEY_WATERMARK_CONFIG_CURRENT_VERSION";
+    private static final String KEY_WATERMARK_SERVER_VERSION = "KEY_WATERMARK_CONFIG_SERVER_VERSION";
+    private static final String KEY_WATERMARK_UPDATE_TIME = "KEY_WATERMARK_CONFIG_UPDATE_TIME";
+    private static final String KEY_WATERMARK_INTERVAL = "KEY_WATERMARK_CONFIG_INTERVAL";
 
     private AppPreferences() {
         super("fu_data");
@@ -85,36 +93,36 @@
 
     public String getWatermarkCurrentVersion() {
         // Returns null until a version has been stored.
-        return getString("KEY_WATERMARK_CONFIG_CURRENT_VERSION", null);
+        return getString(KEY_WATERMARK_CURRENT_VERSION, null);
     }
 
     public String getWatermarkServerVersion() {
-        return getString("KEY_WATERMARK_CONFIG_SERVER_VERSION", null);
+        return getString(KEY_WATERMARK_SERVER_VERSION, null);
     }
 
     public long getWatermarkUpdateTime() {
         // Returns 0 until a time has been stored.
-        return getLong("KEY_WATERMARK_CONFIG_UPDATE_TIME", 0L);
+        return getLong(KEY_WATERMARK_UPDATE_TIME, 0L);
     }
 
     public int getWatermarkInterval() {
-        return getInt("KEY_WATERMARK_CONFIG_INTERVAL", 0);
+        return getInt(KEY_WATERMARK_INTERVAL, 0);
     }
 
     public void setWatermarkCurrentVersion(String version) {
-        putString("KEY_WATERMARK_CONFIG_CURRENT_VERSION", version);
+        putString(KEY_WATERMARK_CURRENT_VERSION, version);
     }
 
     public void setWatermarkServerVersion(String version) {
-        putString("KEY_WATERMARK_CONFIG_SERVER_VERSION", version);
+        putString(KEY_WATERMARK_SERVER_VERSION, version);
     }
 
     public void setWatermarkUpdateTime(long time) {
-        putLong("KEY_WATERMARK_CONFIG_UPDATE_TIME", time);
+        putLong(KEY_WATERMARK_UPDATE_TIME, time);
     }
 
     public void setWatermarkInterval(int time) {
-        putInt("KEY_WATERMARK_CONFIG_INTERVAL", time);
+        putInt(KEY_WATERMARK_INTERVAL, time);
     }
 
     /**
